Tapping a chat or interview notification whose data is not stored locally first saves that data, then opens the screen. If the save fails, the notification is already marked read but nothing opens, so the tap looks dead. The choice between opening over the running app and rebuilding its back stack is also made before the save, so it can be out of date when the save returns. A failed save should at least bring up the app, and a successful one should open the target to suit the app's state at that moment. Taps needing no save must behave as today.

A tap on a chat or interview notification can need data that the local database does not hold yet. For a chat, the present code calls DbUtils.saveSubjectIndex, and inside its success callback it calls DbUtils.saveCaseInfo with the medicalId of the saved index. Only the inner success callback opens the screen. For an interview, there is a single DbUtils.savePublishMessageList call with the same shape. All of this exists twice, once for the running application and once for the closed one.

The first weakness is in the failure callbacks. Each of them is an empty method, on both paths. The comment on the read marker says the record is marked read before any navigation, even when a later save fails. So the user taps, the record changes to read, and no screen follows. With the application closed this is at its worst, because nothing at all comes up.

The second weakness is timing. The running or closed path is picked when the tap is handled, but the callbacks run whenever the save returns. Each callback is bound to the start method of the path that was picked earlier. The saves are probably network requests, since they exist to fetch rows that are missing locally, so there can be a noticeable gap during which the user leaves the application or opens it by hand.

Both directions of that mismatch matter. If the application was running at the tap and its Activity is gone at the callback, startActivityWhenRunning probably works on a current Activity that no longer exists, which would crash. If it was closed at the tap and the user has opened it meanwhile, startActivityWhenClosed launches an Intent from makeRestartActivityTask, which clears the task and discards whatever the user had just opened.

Take a chat notification with sessionId "42" and no SubjectIndex for it, tapped while the application is closed. Under the present lines, saveSubjectIndex is called for "42"; if it fails, the outer failed method does nothing and the tap ends there. Under the new lines the same failure calls openApp, so the user lands in the application. If the index save succeeds but the case info save fails, the result is the same in each version: nothing today, openApp afterwards.

Now take "42" again, with both saves succeeding, but the user has opened the application from the launcher in between. Today the callback still calls startActivityWhenClosed with the array prepared at the tap, and FragmentTabActivity restarts in a cleared task under IMActivity. With the new lines the callback asks whether there is a current Activity that is not finishing, finds one, and starts IMActivity through startActivityWhenRunning on top of what the user sees.

The decision therefore belongs at the point of opening, in one small method that the save callbacks share. I call it openTarget. It reads the current Activity from the application, checks it for null and for isFinishing, and hands over to one of the two existing start methods. I prefer this to adding a fallback inside startActivityWhenRunning alone, because that would cure the vanished Activity and leave the needless task reset in the closed branch untouched.

For the failure case I considered opening the target anyway. That looks helpful, but the code goes out of its way to store the rows before the screen starts, so IMActivity and InterviewDetailActivity probably read them on entry and would show something empty or break. Calling openApp is the modest choice. The closed branch already uses it when the resolved target is FragmentTabActivity, so a failed tap behaves like a tap that has no specific destination.

The chat chain is two nested requests with two failure callbacks, and after this change the running and closed copies would be identical. Keeping both would mean four failure methods to hold in step for one behaviour, so I move the chain into saveSubjectThenOpen and let both branches call it. The interview save is one request with one callback of each kind. I leave it where it stands and only change what its callbacks do, which keeps the change in proportion.

Calling the closed start method from a shared place has one consequence. At present it expects an Intent array whose first slot is filled in whenNotificationClick, and it fills the second slot itself. The callbacks should not have to prepare a back stack they may never need, so startActivityWhenClosed builds the restart Intent on its own and passes both Intents to startActivities in the same order. The array parameter goes away, and the immediate calls in the closed branch become shorter. The method is private, so this touches nobody outside the class.

Taps that need no save keep their route. When the rows exist there is no gap between the choice and the opening, so the running branch still calls startActivityWhenRunning directly and the closed branch still calls startActivityWhenClosed. In the closed case the order is unchanged too: FragmentTabActivity first, the target above it, so pressing back still lands on the main tabs. NotificationClickReceiver keeps calling whenNotificationClick with a SocketEntity, exactly as it does now.

An edge case is a current Activity that is still held but already finishing when the save returns. Starting from it would be fragile, so openTarget treats it like a closed application and rebuilds the stack. Another is a user who has gone to the home screen while the save runs. If the Activity is still held, the running route applies, and it is described as moving the task to the front. A failure in the same situation brings the application up as well, which I accept as the answer to a tap the user did make.

Several comments would become false and need to follow. The class comment says the screen opens only from the success callback, the note beside the read marker says that nothing opens after a failed save, and the remarks in the running branch describe empty failure callbacks. The explanation of makeRestartActivityTask moves along with the Intent it explains. The read marker itself stays where it is: the user has acted on the notification, whatever the save does afterwards.

A test should pin down the outcomes with the application and DbUtils replaced by stubs. A failed index save, a failed case info save and a failed interview save should each lead to one launch of the application and no start of the target. A successful save should start the target alone when an Activity is live at callback time, even if none was at the tap, and should start two Intents, FragmentTabActivity first, when none is live, even if one was. With the rows present, no save should be requested at all.

@@ -5,7 +5,8 @@
  * not finishing. On the running path the target is started from that Activity and its task is
  * moved to the front. On the closed path FragmentTabActivity is placed beneath the target with
  * startActivities. For IM and interview-detail targets, missing rows are first saved through
- * DbUtils, and the screen opens only from the success callback.
+ * DbUtils. The path is then chosen again when the save returns, and a failed save opens the app
+ * through openApp instead of the target.
  */
 package com.ralroren.babamaidoctor.utils;
 
@@ -54,7 +55,7 @@
         contentValue.put("isRead", true);
         // Sets isRead to true on each NotificationRecorder row whose notifyId column equals the
         // simplified id. This runs before any navigation, so the record is marked read even when a
-        // later save fails and nothing opens.
+        // later save fails and only the app itself opens.
         db.update(NotificationRecorder.class, contentValue, "notifyId", Utils.simplifyNotifyId(socketInfo.getNotifyId()));
         ULog.e("whenNotificationClick", "notifyId = " + Utils.simplifyNotifyId(socketInfo.getNotifyId()) + "标记为已读");
 
@@ -78,31 +79,11 @@
                 if (targetActivity.equals(IMActivity.class)) {
                     // sessionId is the extra PUtils filled from the IM body's subjectId. When no
                     // SubjectIndex exists, the index is saved, then the case info for its
-                    // medicalId, and IMActivity starts only after both succeed. Both failure
-                    // callbacks are empty, so a failed save opens no screen.
+                    // medicalId, and IMActivity starts only after both succeed. If either save
+                    // fails, the app opens without the target.
                     if (!DbUtils.isSubjectIndexExists(intent.getStringExtra("sessionId"))) { // 不存在会话索引
                         ULog.e("whenNotificationClick","数据库不存在subjectIndex");
-
-                        DbUtils.saveSubjectIndex(intent.getStringExtra("sessionId"), intent.getStringExtra("subjectType"), new DbUtils.SaveSubjectIndexListener() {
-                            @Override
-                            public void success(SubjectIndex subjectIndex) {
-                                DbUtils.saveCaseInfo(subjectIndex.getMedicalId(), new DbUtils.SaveCaseInfoListener() {
-                                    @Override
-                                    public void success(CaseInfo caseInfo) {
-                                        startActivityWhenRunning(targetActivity, intent);
-                                    }
-
-                                    @Override
-                                    public void failed() {
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void failed() {
-                            }
-                        });
+                        saveSubjectThenOpen(targetActivity, intent);
                     } else { // 存在会话索引
                         // 跳转到消息界面
                         startActivityWhenRunning(targetActivity, intent);
@@ -111,18 +92,19 @@
                 } else if (targetActivity.equals(InterviewDetailActivity.class)) { // 点击对象为约访详情
 
                     // subjectId is the extra PUtils copied from the notification body. The screen
-                    // opens after the PublishMessageList save succeeds, and not at all on failure.
+                    // opens after the PublishMessageList save succeeds; on failure the app opens.
                     if (!DbUtils.isPublishMessageListExists(intent.getStringExtra("subjectId"))) { // 不存在约访信息
                         ULog.e("whenNotificationClick","数据库不存在PublishMessageList");
                         DbUtils.savePublishMessageList(intent.getStringExtra("subjectId"), new DbUtils.SavePublishMessageListener() {
                             @Override
                             public void success(PublishMessageList publishMessageList) {
                                 // 跳转到约访详情界面
-                                startActivityWhenRunning(targetActivity, intent);
+                                openTarget(targetActivity, intent);
                             }
 
                             @Override
                             public void failed() {
+                                openApp();
                             }
                         });
                     } else {// 存在约访信息
@@ -141,40 +123,15 @@
             if (targetActivity.equals(FragmentTabActivity.class)) {
                 openApp();
             } else {
-            // makeRestartActivityTask yields an Intent that starts FragmentTabActivity as the root
-            // of a new, cleared task. As slot 0 of the array it sits beneath the target, so
-            // pressing back from the target lands on the main tabs. Slot 1 stays null until
-            // startActivityWhenClosed fills it.
-            final Intent mainIntent = Intent.makeRestartActivityTask(new ComponentName(RalroRenApplication.getInstance(), FragmentTabActivity.class));
-            final Intent[] intentArray = new Intent[2];
-            intentArray[0] = mainIntent;
             final Intent intent = PUtils.makeIntent4SpecificActivity(targetActivity, socketEntity);
             if (IMActivity.class.equals(targetActivity)) {
                 // On this path the session index is saved first, then its case info is fetched.
                 // Interview details are stored first, as on the running path.
                 if (!DbUtils.isSubjectIndexExists(intent.getStringExtra("sessionId"))) { // 不存在会话索引
-                    DbUtils.saveSubjectIndex(intent.getStringExtra("sessionId"), intent.getStringExtra("subjectType"), new DbUtils.SaveSubjectIndexListener() {
-                        @Override
-                        public void success(SubjectIndex subjectIndex) {
-                            DbUtils.saveCaseInfo(subjectIndex.getMedicalId(), new DbUtils.SaveCaseInfoListener() {
-                                @Override
-                                public void success(CaseInfo caseInfo) {
-                                    startActivityWhenClosed(targetActivity, intentArray, intent);
-                                }
-
-                                @Override
-                                public void failed() {
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void failed() {
-                        }
-                    });
+                    saveSubjectThenOpen(targetActivity, intent);
                 } else { // 存在会话索引
                     // 跳转到消息界面
-                    startActivityWhenClosed(targetActivity, intentArray, intent);
+                    startActivityWhenClosed(targetActivity, intent);
                 }
             } else if (InterviewDetailActivity.class.equals(targetActivity)
                     && !DbUtils.isPublishMessageListExists(intent.getStringExtra("subjectId"))) {
@@ -184,15 +141,16 @@
                 DbUtils.savePublishMessageList(intent.getStringExtra("subjectId"), new DbUtils.SavePublishMessageListener() {
                     @Override
                     public void success(PublishMessageList publishMessageList) {
-                        startActivityWhenClosed(targetActivity, intentArray, intent);
+                        openTarget(targetActivity, intent);
                     }
 
                     @Override
                     public void failed() {
+                        openApp();
                     }
                 });
             } else {
-                startActivityWhenClosed(targetActivity, intentArray, intent);
+                startActivityWhenClosed(targetActivity, intent);
             }
             }
         }
@@ -233,14 +191,54 @@
      * 程序在close状态跳转到特定Activity
      *
      * @param targetActivity 目标Activity
-     * @param intentArray    顺序启动的栈
      * @param intent         跳转传递参数
      */
-    private static void startActivityWhenClosed(Class<? extends Activity> targetActivity, Intent[] intentArray, Intent intent) {
+    private static void startActivityWhenClosed(Class<? extends Activity> targetActivity, Intent intent) {
         // The application context is used because no live Activity exists. startActivities
         // launches slot 0 and then the target in slot 1, leaving a two-entry back stack.
         intent.setClass(RalroRenApplication.getInstance(), targetActivity);
-        intentArray[1] = intent;
-        RalroRenApplication.getInstance().startActivities(intentArray);
+        // makeRestartActivityTask yields an Intent that starts FragmentTabActivity as the root of
+        // a new, cleared task, so pressing back from the target lands on the main tabs.
+        Intent mainIntent = Intent.makeRestartActivityTask(new ComponentName(RalroRenApplication.getInstance(), FragmentTabActivity.class));
+        RalroRenApplication.getInstance().startActivities(new Intent[]{mainIntent, intent});
+    }
+
+    /**
+     * 保存完成后跳转，此时重新判断程序是否在active状态
+     */
+    private static void openTarget(Class<? extends Activity> targetActivity, Intent intent) {
+        Activity currentActivity = RalroRenApplication.getInstance().getCurrentActivity();
+        if (currentActivity != null && !currentActivity.isFinishing()) {
+            startActivityWhenRunning(targetActivity, intent);
+        } else {
+            startActivityWhenClosed(targetActivity, intent);
+        }
+    }
+
+    /**
+     * 先保存会话索引和病例信息再跳转，任一保存失败则只开启应用
+     */
+    private static void saveSubjectThenOpen(final Class<? extends Activity> targetActivity, final Intent intent) {
+        DbUtils.saveSubjectIndex(intent.getStringExtra("sessionId"), intent.getStringExtra("subjectType"), new DbUtils.SaveSubjectIndexListener() {
+            @Override
+            public void success(SubjectIndex subjectIndex) {
+                DbUtils.saveCaseInfo(subjectIndex.getMedicalId(), new DbUtils.SaveCaseInfoListener() {
+                    @Override
+                    public void success(CaseInfo caseInfo) {
+                        openTarget(targetActivity, intent);
+                    }
+
+                    @Override
+                    public void failed() {
+                        openApp();
+                    }
+                });
+            }
+
+            @Override
+            public void failed() {
+                openApp();
+            }
+        });
     }
 }
